One bad piece of main-thread work can derail the whole per-tick update. If a queued callback throws, the exception leaves the tick right away. The callbacks behind it wait, no queued loads start, texture downloads do not advance and image-data expiry does not tick. If a load operation throws while starting, it has already been taken off the queue, and the tick aborts the same way. A callback that posts itself again is run again within the same tick, so the tick never returns.

Each tick should always finish. A failure should be logged and skipped, not passed to the host. Work posted while the callbacks are being drained should wait for the next tick.

Today onTick drains mainThreadCallbackQueue with a plain poll loop and calls run on each callback directly. It then starts loads from loadQueue while the count of loads awaiting IO is below MAX_LOADS_AWAITING_IO. After that it ticks the texture download queue, bumps NodeImageData.expiryTickCounter and checks expiry. Nothing in this method catches anything. The host calls onTick directly once per tick, so any RuntimeException from a callback or from start() ends up in the host's loop.

Take a concrete case. The callback queue holds A, B and C, and B throws. With the present lines, A runs and B's exception leaves onTick. C stays queued, no queued load starts, textureDownloadQueue.tick() is skipped and the expiry counter does not move. Next tick C runs. But any failure that repeats stalls loading and expiry every tick until the host gives up. The callbacks come from worker completions in the load and merge operations. One broken node's image data can therefore block every other node's progress.

The load loop has a worse form of the same problem. loadQueue.poll().start() removes the operation before start() runs. If start throws, that operation is gone anyway, and the loop ends early with the rest of the queue untouched. Dropping the failed operation is the only sensible outcome, because putting it back would just fail again next tick. What must change is that the failure stays local.

The third case comes from the comment in the drain loop itself. It says callbacks posted while the loop runs are also run this tick, because poll sees them. A callback that re-posts itself, for example one that waits for some state by posting itself again, is then run again at once, and onTick never returns. The IO and CPU threads also post here continuously. A steady stream from them keeps the loop busy for as long as they keep posting. So a tick's length currently depends on other threads.

For the drain, I read mainThreadCallbackQueue.size() once at the start of the tick and poll at most that many. Only the main thread polls this queue, so between the size() call and the polls the queue can only grow. Polling in FIFO order therefore takes exactly the callbacks that were present when the tick started. Anything posted later, including a re-post, waits for the next tick. size() on a ConcurrentLinkedQueue walks the queue, but that costs about the same as draining it. With the example above, a self-reposting callback R gives a count of 1. R runs once, and its new copy runs next tick, not forever.

For failures, each callback run and each load start goes through a small private helper. The helper catches RuntimeException and logs it with LOGGER.error along with the exception, then the loop carries on. In the A, B, C case under the new lines, A runs, B's failure is logged, C runs, loads start and the rest of the tick proceeds. I catch RuntimeException and not Throwable on purpose. Errors such as the AssertionError from the main-thread assertion in the merge code, or running out of memory, should still reach the host as before. I also leave textureDownloadQueue.tick() and the expiry calls unguarded. Their internal state after a half-finished call is not something this class can judge, and they run once per tick, so a failure there does not starve other queued work the way one bad item in a queue does.

The load loop keeps its limit check, but now tests the counter first and then polls into a local. If start throws before it bumps the awaiting-IO counter, which is probably where that count is raised, the loop just moves on to the next queued operation. It still ends, because the queue is finite and only shrinks here. A dropped operation may leave its node thinking a load is still pending. That probably needs checking in the node image data code, but it is no worse than today, where the operation is dropped too and the whole tick is lost as well.

A caller will notice two things. First, RuntimeExceptions from callbacks and load starts no longer come out of onTick. They are logged instead. Second, a callback posted during the drain now runs on the next tick, not the current one. Nothing in the load or merge operations seems to need same-tick chaining, since they only post completions from workers. This timing change is still the one to keep an eye on. executeOnMainThread and direct adds to mainThreadCallbackQueue behave the same as before apart from this timing.

Several comments become false or incomplete and need mending. These are the file header's description of the tick, the in-loop comment about same-tick callbacks, and the notes on the two queues about what happens to failing entries.

A test should pin down four things. A throwing callback between two good ones does not stop the good ones, and the expiry counter still advances. A throwing load start is dropped while later queued loads still start. A callback that re-posts itself runs exactly once per tick. An Error thrown by a callback still propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's per-tick work on the host's GL thread and owns the state its operations share.
  * Opening storage records that thread and starts the IO and CPU workers once. Each tick then
- * drains the callbacks posted from other threads, starts queued loads while few await IO, advances
- * texture downloads and ticks image-data expiry.
+ * runs the callbacks queued when it starts, starts queued loads while few await IO, advances
+ * texture downloads and ticks image-data expiry. A callback or load start that throws is logged
+ * and skipped, so the rest of the tick still runs.
  */
 package mods.immibis.infiview;
 
@@ -32,11 +33,11 @@
 	/** Each merge renders at 2^multiSampleLevel times the stored size, then scales down. */
 	public static int multiSampleLevel = 1;
 	
-	/** Main thread only. */
+	/** Main thread only. An operation whose start throws is logged and dropped. */
 	public static final Queue<PendingLoadOperation> loadQueue = new ArrayDeque<PendingLoadOperation>();
 	/**
 	 * Concurrent because the worker threads post to it through executeOnMainThread while onTick
-	 * drains it.
+	 * drains it. Only the main thread polls it.
 	 */
 	public static final Queue<Runnable> mainThreadCallbackQueue = new ConcurrentLinkedQueue<Runnable>();
 	
@@ -61,6 +62,11 @@
 		}
 	};
 	
+	/**
+	 * Queues r to run on the main thread during a coming tick. One posted while a tick is running
+	 * the queued callbacks runs on the next tick. If r throws, the exception is logged and the tick
+	 * goes on.
+	 */
 	public static void executeOnMainThread(Runnable r) {
 		mainThreadCallbackQueue.add(r);
 	}
@@ -79,17 +85,45 @@
 	
 	/** Called by the host once per tick, on its GL thread. */
 	public static void onTick() {
-		Runnable callback;
-		// Callbacks posted while this loop runs are also run this tick, since poll sees them.
-		while((callback = mainThreadCallbackQueue.poll()) != null)
-			callback.run();
+		// Only the callbacks queued when the tick starts run now. Any posted while they run, by a
+		// callback or by a worker, wait for the next tick, so a callback that re-posts itself cannot
+		// keep the tick from finishing. Only this thread polls, so the queue can only grow meanwhile.
+		int callbacksThisTick = mainThreadCallbackQueue.size();
+		for(; callbacksThisTick > 0; callbacksThisTick--) {
+			Runnable callback = mainThreadCallbackQueue.poll();
+			if(callback == null)
+				break;
+			runCallback(callback);
+		}
 		
-		while(!loadQueue.isEmpty() && ResourceAllocator.loadOperationsAwaitingIO.get() < MAX_LOADS_AWAITING_IO)
-			loadQueue.poll().start();
+		PendingLoadOperation op;
+		while(ResourceAllocator.loadOperationsAwaitingIO.get() < MAX_LOADS_AWAITING_IO && (op = loadQueue.poll()) != null)
+			startLoad(op);
 		
 		textureDownloadQueue.tick();
 		
 		NodeImageData.expiryTickCounter++;
 		NodeImageData.checkNIDExpiry();
 	}
+	
+	/** Runs one main thread callback; one that throws is logged so the rest of the tick still runs. */
+	private static void runCallback(Runnable callback) {
+		try {
+			callback.run();
+		} catch(RuntimeException e) {
+			LOGGER.error("A main thread callback failed; continuing with the rest of the tick", e);
+		}
+	}
+	
+	/**
+	 * Starts one queued load. It has already left loadQueue, so one whose start throws is logged and
+	 * dropped; queuing it again would only fail again.
+	 */
+	private static void startLoad(PendingLoadOperation op) {
+		try {
+			op.start();
+		} catch(RuntimeException e) {
+			LOGGER.error("A queued load operation failed to start; dropping it", e);
+		}
+	}
 }
